The procedure detail response carries the planned, completed and bad quantities only as strings. Every screen that needs how much is left, or how far along a task is, has to parse them and repeat the same arithmetic, and the file's own advice to use toInt() fails on a value such as "12.5". We want the response itself to offer these quantities as decimal numbers, together with the remaining quantity, the quantity completed beyond the plan, and a completion percentage. Missing or unreadable values must give no answer rather than a crash or a false zero. Parsing and the existing string properties must stay as they are.

The class is a plain holder for the JSON body, and planQuantity, completedQuantity and badQuantity are all declared as nullable String. The header comment says outright that callers convert the strings themselves, and it gives toInt() on completedQuantity "12" as the example. That leaves each caller to deal with null, blank text and fractions before it can compare completed work with the plan, which is probably the main reason to read these properties at all.

The suggested conversion is also too narrow. Nothing in the declarations promises whole numbers, and the response has a separate unit property, so a quantity measured in kilograms or metres is quite possible. With completedQuantity "12.5", toInt() throws NumberFormatException. A caller that avoids the exception with toIntOrNull() gets null instead and may well display that as zero. I therefore want one decimal reading of each quantity, placed next to the strings it comes from.

The obvious alternative is to change the property types to a number type. I reject it because Moshi would then need an adapter for BigDecimal, the behaviour for blank strings would change during parsing, and any caller that treats these properties as text would stop compiling. ApiService already returns this type from getRecordDetail, so the wire contract has to stay as it is. Leaving the constructor parameters alone and computing the numbers in the class body avoids all of that.

The new properties are public vals with getters and no backing field. They are neither constructor parameters nor settable, so Moshi codegen passes over them and they do not become JSON keys. Because they are computed on every read, a value obtained through copy() with a new completedQuantity gives matching results without any extra work. I keep the parsing helper and the constant for one hundred as private top-level declarations, since a private property inside the class is something codegen can object to. The cost is a small parse on each read, which is negligible for a detail screen.

BigDecimal suits these values better than Double because subtracting decimal quantities in binary floating point can leave tails such as 0.30000000000000004, and the result is meant for display. The helper trims the text and then calls toBigDecimalOrNull(), so null, blank text and words all give null. The trim matters because BigDecimal does not accept surrounding spaces. A value with a thousands separator such as "1,200" also gives null. I prefer that to guessing a number format the server has not promised.

Take planQuantity "200" and completedQuantity "12.5". Under the present lines a caller holds two strings, and the documented toInt() throws on the second. Under the new lines completedAmount is 12.5, remainingAmount is 187.5, surplusAmount is 0 and progressPercent is 6, because the exact 6.25 is rounded down. With planQuantity "10" and completedQuantity "12", remainingAmount is 0, surplusAmount is 2 and progressPercent is 100.

The second example shows why there is a surplus as well as a remainder. A remaining quantity of minus two makes no sense on a screen, so I stop it at zero, but that alone would hide the fact that more was completed than planned. Reporting the excess separately keeps both facts available. I leave badQuantity out of all three calculations, because nothing here says whether completedQuantity already includes bad pieces. Subtracting it on a guess could count those pieces twice, so badAmount is only a typed reading and its comment says so.

When either the plan or the completed quantity has no readable number, the three calculated properties return null. It is tempting to treat a missing completedQuantity as zero, but a key absent from the JSON also ends up as null, and the class cannot tell that apart from a task nobody has started. A caller that knows better can supply its own default. The percentage has one more undefined case: a plan of zero or less would mean dividing by zero or reporting nonsense, so it returns null there too. Rounding down is deliberate, since 199.9 out of 200 should read 99 and not claim to be finished.

Some comments have to change along with the code. The header sentence telling callers to convert everything themselves becomes wrong for the three quantities, so it needs to point at the derived properties and keep the advice for the remaining strings. The KDoc should explain that the class body is computed and is not part of the JSON. The short comments beside the three string properties can name their numeric counterparts, so that someone reading the long constructor finds them.

A test should pin down both examples above, along with null, blank, padded and non-numeric input, a zero plan, and the 199.9 case. It should compare BigDecimal results with compareTo rather than equals, because "10.00" less "10" is 0.00, which does not equal BigDecimal.ZERO. A round trip through the Moshi adapter is worth adding as well, to confirm that none of the derived names appears in the written JSON.

@@ -3,7 +3,8 @@
  * straight into a single value with no parsing code of its own. Each JSON key maps to a property
  * through its @Json name, so a Kotlin property can be renamed without changing the wire format as
  * long as the annotation stays. Counts, quantities, dates, ids and yes/no flags all arrive as
- * strings, so callers convert them themselves: completedQuantity "12" needs toInt() and may also
+ * strings. The planned, completed and bad quantities can also be read as decimal numbers through
+ * the derived properties in the class body. Callers convert the rest themselves, and they may also
  * be null or blank. The nested recordList, orderTaskList and employTaskList are decoded element by
  * element with the adapters Moshi has for their element types.
  */
@@ -11,6 +12,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Moshi codegen builds the adapter for this class at compile time, so adding or removing a
@@ -20,6 +23,9 @@
  * an explicit JSON null for it makes the generated adapter throw JsonDataException instead of
  * using the default. The first six properties are var and can be changed after parsing; the rest
  * are val, so changing one needs copy().
+ *
+ * The properties in the class body are computed from the strings on every read. They have no
+ * backing field and are not JSON keys, so they never differ from the strings they come from.
  */
 @JsonClass(generateAdapter = true)
 data class      ProcedureDetailResponse(
@@ -38,9 +44,9 @@
     @Json(name="isRevoke")               val isRevoke:String?=null,
     @Json(name="taskId")               val taskId:String?=null,
     @Json(name="recordId")               val recordId:String?=null,
-    @Json(name="badQuantity")               val badQuantity:String?=null,//不良数量
+    @Json(name="badQuantity")               val badQuantity:String?=null,//不良数量，数值见badAmount
     @Json(name="businessId")               val businessId:String?=null,
-    @Json(name="completedQuantity")               val completedQuantity:String?=null,//完成数量
+    @Json(name="completedQuantity")               val completedQuantity:String?=null,//完成数量，数值见completedAmount
     @Json(name="createTime")               val createTime:String?=null,//创建时间
     @Json(name="createUser")               val createUser:String?=null,//创建人
     @Json(name="employTaskList")               val employTaskList:List<EmployTask>?=null,
@@ -62,7 +68,7 @@
     @Json(name="opSequnceNo")               val opSequnceNo:String?=null,//工序顺序号
     @Json(name="orderId")               val orderId:String?=null,//工单id
     @Json(name="planEndDate")               val planEndDate:String?=null,//计划结束日期
-    @Json(name="planQuantity")               val planQuantity:String?=null,//计划数量
+    @Json(name="planQuantity")               val planQuantity:String?=null,//计划数量，数值见planAmount
     @Json(name="planStandTime")               val planStandTime:String?=null,//计划标准时间
     @Json(name="planStandTotal")               val planStandTotal:String?=null,//计划标准总时间
     @Json(name="planStandUnit")               val planStandUnit:String?=null,//计划时间单位
@@ -92,4 +98,54 @@
     @Json(name="workOrderNo")               val workOrderNo:String?=null,
     @Json(name="workQuantity")               val workQuantity:String ="",
 
-)
+) {
+
+    /** [planQuantity] as a number, or null when it is missing, blank or not a decimal number. */
+    val planAmount: BigDecimal?
+        get() = planQuantity.toAmountOrNull()
+
+    /** [completedQuantity] as a number, or null under the same conditions as [planAmount]. */
+    val completedAmount: BigDecimal?
+        get() = completedQuantity.toAmountOrNull()
+
+    /** [badQuantity] as a number. It plays no part in the calculated properties below. */
+    val badAmount: BigDecimal?
+        get() = badQuantity.toAmountOrNull()
+
+    /**
+     * Quantity still to be completed, or zero once the plan is reached. Null when the planned or
+     * completed quantity has no readable number, because a missing value is not the same as zero.
+     */
+    val remainingAmount: BigDecimal?
+        get() {
+            val plan = planAmount ?: return null
+            val completed = completedAmount ?: return null
+            return (plan - completed).coerceAtLeast(BigDecimal.ZERO)
+        }
+
+    /** Quantity completed beyond the plan, or zero. Null in the same cases as [remainingAmount]. */
+    val surplusAmount: BigDecimal?
+        get() {
+            val plan = planAmount ?: return null
+            val completed = completedAmount ?: return null
+            return (completed - plan).coerceAtLeast(BigDecimal.ZERO)
+        }
+
+    /**
+     * Completed share of the plan from 0 to 100, rounded down so that 100 means the plan is reached.
+     * Null in the same cases as [remainingAmount], and also when the plan is not above zero.
+     */
+    val progressPercent: Int?
+        get() {
+            val plan = planAmount ?: return null
+            val completed = completedAmount ?: return null
+            if (plan.signum() <= 0) return null
+            return (completed * HUNDRED).divide(plan, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, HUNDRED)
+                .toInt()
+        }
+}
+
+private val HUNDRED = BigDecimal(100)
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
